When an init request cannot be built, the resulting ApiException 1006 says very little. Key generation, reading the product, encrypting pinfo and signing all fail with the same prefix followed by the underlying message. If the underlying exception has no message, the text simply ends in "null". The original exception is dropped as well, so its type and stack trace are lost. A failed init should say which part of the building went wrong and what kind of exception caused it, and should keep that exception reachable. The 1006 code, the existing text prefix and the request contents must not change.

The constructor does four separate jobs inside one try block: it generates the AES key, reads the product, builds pinfo, and then stores ctt and the signature. Every exception from any of them lands in one catch, which throws ApiException with code 1006 and a fixed Chinese prefix plus e.getMessage(). That message is the only thing that survives. The type of the exception, its stack trace and the job that was running are all gone by the time a caller sees the failure.

Two inputs show how thin that is. If reading the product throws an IllegalStateException created without a message, the text today is "无法创建Init参数:null". If the encryption throws an InvalidKeyException with the message "bad key", the text is "无法创建Init参数:bad key". The first says nothing at all. The second says nothing about which of the two RSA operations, encrypting pinfo or signing, rejected its key, although the two use different keys and point to different mistakes in the setup.

I want the same two cases to read "无法创建Init参数:[读取产品标识]java.lang.IllegalStateException" and "无法创建Init参数:[加密pinfo]java.security.InvalidKeyException: bad key". The prefix stays at the front, the step stands in brackets, and the rest is the exception's own toString(). That already does the right thing when there is no message: it gives just the class name, so I need no special branch for null.

To know the step in the catch, I keep a local variable and move it forward just before each job starts. The possible values are a small private enum, BuildStep, each carrying the label that goes into the text. The labels are in Chinese because the prefix they follow is Chinese. A local is preferable to an instance field here. The existing fields of this class are either annotated with @Param or marked transient, which suggests that fields are probably inspected when the parameters are collected, and progress through a constructor has no meaning once the constructor has finished anyway.

The obvious alternative is a try/catch around each job, each with its own text. That repeats the code 1006 and the prefix four times and makes the short sequence hard to read. Another is to guess the step from the exception type, but that cannot work: an invalid key can come from more than one place, and an unchecked exception can come from anywhere. Tracking the position is cheap and does not depend on what the helpers choose to throw.

The granularity needs a decision. The pinfo step covers both reading the server public key and encrypting with it, since both happen in a single expression in buildPinfo(). Splitting them would mean restructuring that method for little gain, because the exception type and the stack trace now tell the two apart. The signing step begins before ctt is stored, since ctt is the timestamp that the signature covers and the two belong together. A failure while storing ctt is therefore reported as a signing failure, which is close enough and is noted beside the constant.

Keeping the original exception matters as much as the text. The only ApiException constructor used here takes a code and a message, so I attach the cause with initCause() after creating it. That method throws IllegalStateException if the constructor has already fixed the cause, even to null. Whether ApiException does that still has to be checked, and I do not want a diagnostic improvement to replace the 1006 failure with a different exception. So the call is guarded, and in that case the text still names the type and message while only the link is missing. The swallowed exception gets a comment, because an empty catch otherwise looks like an oversight.

This goes into one private static method, buildFailure(), which takes the step and the exception and returns the ApiException. The constructor then throws what it returns, so the compiler still sees that the catch never completes normally. Making it static also means it cannot lean on the half-built request.

buildPinfo() declares six checked exception types, and six imports exist for them. All six are subclasses of GeneralSecurityException, and the only handler treats them alike. With the concrete class now printed in the failure text, the list in the signature informs nobody, so I declare the common parent instead. This has no effect at run time: the method is private, the same objects are thrown, and the catch in the constructor takes Exception.

What goes into a successful request stays as it is. The key is still set before pinfo is built, product is read in the same place, and ctt is put before sign. SdkInitCondition creates the request with the no-argument constructor and passes it straight to an HTTP POST, and that keeps compiling and behaving the same. The getParam("uniqueID") call sits ahead of the try block and remains there, so a failure in it is reported as it is today. I leave it alone because turning it into a 1006 would be a different behaviour change.

What a caller does notice is the longer text after the prefix and, normally, a non-null cause. Code that compares the whole text for equality would break, but the tail was always whatever the failing library said, so such a comparison is unlikely. Code that checks for 1006 or for the prefix keeps working. If one of the helpers itself throws an ApiException, it is still wrapped into a 1006 as now, but the inner one is no longer lost.

A test should make each job fail in turn and pin the code, the prefix, the bracketed label and the class name. It should include one exception without a message, to show that the text no longer ends in "null", and should assert that getCause() is the very exception thrown. That last assertion also answers the open question about ApiException's constructor. A successful construction should be checked too, to confirm that product, pinfo, ctt and sign are all still filled in.

@@ -3,7 +3,8 @@
  * generates the key and RSA-encrypts it with the server public key into pinfo. It also signs the
  * product, a fixed literal, the unique ID and a timestamp with the client private key, and stores
  * ctt and sign in the parameters. sortParams() then puts product and pinfo ahead of params through
- * ParamComparator. Any failure while building becomes ApiException 1006.
+ * ParamComparator. Any failure while building becomes ApiException 1006, whose message names the
+ * step that failed and the exception behind it. That exception is also attached as the cause.
  */
 package com.netease.loginapi.library.vo;
 
@@ -18,15 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
+import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.List;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 /**
  * 初始化请求
@@ -47,6 +42,24 @@
     private transient long timestamp;
     private transient String uniqueId;
 
+    /**
+     * 构造参数的各个步骤，失败时写入异常信息以指明出错位置
+     */
+    private enum BuildStep {
+        GENERATE_KEY("生成AesKey"),
+        READ_PRODUCT("读取产品标识"),
+        // Covers reading the server public key as well as encrypting with it.
+        ENCRYPT_PINFO("加密pinfo"),
+        // Covers storing ctt, reading the client private key, signing and URL-encoding.
+        SIGN("生成签名");
+
+        private final String label;
+
+        BuildStep(String label) {
+            this.label = label;
+        }
+    }
+
     public InitRequest() {
         super(true);
         disableIdCheck().setId((String) null); //Init时不携带id参数
@@ -54,17 +67,25 @@
         // value sent later match.
         timestamp = System.currentTimeMillis();
         uniqueId = getParam("uniqueID");
+        // Moved forward just before each step starts, so the catch block knows which one failed.
+        BuildStep step = BuildStep.GENERATE_KEY;
         try {
             // The key must be set before buildPinfo(), which encrypts getKey().
             setKey(AesUtil.generateKey());
+
+            step = BuildStep.READ_PRODUCT;
             product = NEConfig.getProduct();
+
+            step = BuildStep.ENCRYPT_PINFO;
             pinfo = buildPinfo();
+
+            step = BuildStep.SIGN;
             put("ctt", timestamp);
             put("sign", buildSign());
         } catch (Exception e) {
-            // Checked failures from the crypto and encoding calls end up here, with their message
-            // appended.
-            throw new ApiException(1006, "无法创建Init参数:" + e.getMessage());
+            // Checked failures from the crypto and encoding calls end up here, as do unchecked
+            // ones from any step.
+            throw buildFailure(step, e);
         }
     }
 
@@ -80,13 +101,34 @@
         return URLEncoder.encode(StringUtil.removeWhitespace(RsaUtil.sign(NEConfig.getURSClientPrivateKey(), sb.toString())), "utf-8");
     }
 
-    private String buildPinfo() throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    private String buildPinfo() throws GeneralSecurityException {
         //构造原始数据：4位随机字符+AesKey
         String s = StringUtil.randomString(4) + getKey();
         //Rsa加密数据
         String encrypt = RsaUtil.rsaEncrypt(s.getBytes(), NEConfig.getURSServerPublicKey());
         // Whitespace is stripped from the encrypted text before it is sent.
         return StringUtil.removeWhitespace(encrypt);
+    }
+
+    /**
+     * 生成构造失败时的异常，信息格式：固定前缀 + [步骤] + 原始异常
+     */
+    private static ApiException buildFailure(BuildStep step, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        // The exception's toString() gives its class name even when it has no message.
+        sb.append("无法创建Init参数:")
+                .append("[")
+                .append(step.label)
+                .append("]")
+                .append(e);
+        ApiException failure = new ApiException(1006, sb.toString());
+        try {
+            failure.initCause(e);
+        } catch (IllegalStateException ignored) {
+            // The cause was already fixed by the constructor. The message still names e, and the
+            // caller must get the 1006 failure either way.
+        }
+        return failure;
     }
 
     @Override
